A pool starts out empty, so the first acquire calls always pay for building instances, often just when speed matters most. The only way to warm one up is to borrow several objects and release them all again, which also runs the resetter on objects nobody has used. Let a caller ask a pool to make a given number of instances ahead of time, stopping once the store refuses one, and report how many were stored. Poolable instances must count as released while they wait, and creation should be logged as it is now. Existing acquire and release behaviour stays the same.

Today the only place an instance comes into being is inside acquire. It asks the store through pool.a(), and if that gives null it calls factory.make(), optionally logs the class name, clears the released flag on a Poolable and hands the object over. Creation is therefore tied to demand: a pool that has never been released into has nothing to give, and each early acquire carries the full cost of make().

A caller can work around this by acquiring a handful of objects, holding them all at once and releasing them one after another. That is clumsy. It needs a temporary collection, it marks objects as in use when nobody uses them, and it runs resetter.reset on each, though nothing has dirtied them. The caller also has to interpret the boolean from each release to learn how many were kept. The pool already holds the factory and the store, so it is the natural owner of this job.

I want a prefill method on Pool that takes a count and returns how many instances the store accepted. It loops while the stored number is below the count, makes an instance, marks it released if it is Poolable, and offers it with pool.b. A refusal ends the loop. I considered filling the pool in its constructor instead, but that would impose the cost on every pool and fix the moment at which it is paid. A separate method lets the caller choose an idle moment and leaves pools that never call it exactly as lazy as they are.

Making an instance and logging it belong together, so I move both out of acquire into a private makeInstance that acquire and prefill share. Otherwise either the log block is duplicated or prefilled objects appear without the "Created new " line, which would mislead anyone counting creations in the verbose log. Acquire keeps its order: store first, then creation and log, then the flag set to false. The StringBuilder capacity and its comment travel with the code unchanged.

The released flag needs care. An instance waiting in the store has to look the same whether it arrived through release or through prefill, so prefill sets the flag to true before the offer, just as release does before its own. When acquire later takes the object out, its existing check sets the flag to false. If I left the flag alone, a prefilled Poolable would sit in the store with whatever value its state starts with, probably false, and code that checks the flag would take it for an object in use.

I deliberately do not run the resetter in prefill. Acquire already hands a newly made instance straight to the caller without a reset, so a prefilled one should reach the caller in that same condition. This makes the expectation on factories worth stating: what make() returns must be usable as is. I put a short comment on Factory and another on Resetter to say so. Both interfaces keep their single method, so implementations such as ArrayListFactory and ListResetter compile as before.

Take a pool created with size 4 and a call to prefill(2). At present the first three acquires without a release in between call make() three times, each during acquire. With the new method, prefill calls make() twice and returns 2, provided the store takes both; the first two acquires then find stored instances and only the third calls make(). The total is the same, but two of the creations happen when the caller chooses.

Now take size 2 and prefill(3) on an empty pool. I expect the store to refuse once it is full, though how e5.d_2 answers in that case still has to be checked. If it does, make() runs three times, the third offer gives false, the loop ends and the result is 2. One surplus instance is built and dropped, because the pool learns of a refusal only by offering; the method comment says this. A count of zero or below never enters the loop and returns 0. Prefill uses the store through the same kind of call as release, so whatever threading rules the store has apply equally.

A test should pin down the return value for a count below the size and for one above it, and count make() calls in both. It should use a recording resetter to show that prefill never triggers a reset, and a Poolable to show the flag true after prefill and false after acquire. An acquire on a pool that was never prefilled should still make exactly one instance.

@@ -1,7 +1,8 @@
 /*
  * Object pooling built from three callbacks: a Factory makes instances, a Resetter wipes them on
  * release, and a Pool ties these to a backing e5.d_2 store. acquire reuses a stored instance or
- * makes a new one. release resets the instance and offers it back. For Poolable objects, a shared
+ * makes a new one. release resets the instance and offers it back. prefill makes instances ahead
+ * of demand and offers them to the store without a reset. For Poolable objects, a shared
  * released flag tracks which side of that cycle they are on.
  */
 package pool;
@@ -33,16 +34,7 @@
         public final T acquire() {
             Object instance = pool.a();
             if (instance == null) {
-                instance = (T) factory.make();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    String className = String.valueOf(instance.getClass());
-                    // Capacity is the name length plus 16, which covers the 12-character "Created
-                    // new " prefix; e.g. a 25-character name gives 41.
-                    StringBuilder sb = new StringBuilder(className.length() + 16);
-                    sb.append("Created new ");
-                    sb.append(className);
-                    Log.v("FactoryPools", sb.toString());
-                }
+                instance = makeInstance();
             }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().released = false;
@@ -61,16 +53,51 @@
             resetter.reset(t);
             return pool.b(t);
         }
+
+        /**
+         * Makes up to count instances ahead of demand and returns how many the store accepted.
+         * Stops at the first refusal, so one surplus instance may be made and dropped.
+         */
+        public final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T instance = makeInstance();
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getPoolState().released = true;
+                }
+                if (!pool.b(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T makeInstance() {
+            T instance = factory.make();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                String className = String.valueOf(instance.getClass());
+                // Capacity is the name length plus 16, which covers the 12-character "Created
+                // new " prefix; e.g. a 25-character name gives 41.
+                StringBuilder sb = new StringBuilder(className.length() + 16);
+                sb.append("Created new ");
+                sb.append(className);
+                Log.v("FactoryPools", sb.toString());
+            }
+            return instance;
+        }
     }
 
     public interface Poolable {
         Releasable.ReleasableState getPoolState();
     }
 
+    /** Runs on release only; newly made instances, prefilled ones included, are not reset. */
     public interface Resetter<T> {
         void reset(T t);
     }
 
+    /** Called by acquire and prefill; make must return an instance that is usable as is. */
     public interface Factory<T> {
         T make();
     }
